The hotspot dialog's show/hide password switcher gets out of step with the field. When the switcher is made visible the password is masked, but the dialog still believes it is unmasked. So the first tap re-masks the text, shows the "open" icon and changes nothing the user can see. Toggling can also throw the caret back to the start of the text. Callers also cannot choose whether the password starts masked or shown, or ask which way it is shown now. The switcher and the field should always agree, one tap should flip the display, and the caret should stay where it was.

The dialog keeps a single boolean, switcherOpen, next to the password field and the switcher image. It starts false. Going by the existing onClick branches, the value true pairs with the ic_password_cipher_open icon and a masked field (TYPE_TEXT_VARIATION_PASSWORD). The value false pairs with ic_password_cipher_close and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which shows the text. The flag is only ever changed inside onClick, and onClick sets the icon and the input type by hand in each branch.

The mismatch comes from setSwitcherVisibility. With View.VISIBLE it masks the field directly through setInputType, but it leaves switcherOpen false and never sets the icon. The field is then masked while the flag says "shown". Whatever icon the layout gives the switcher is left as it is. On the first tap, onClick sees switcherOpen false, sets it true, picks the open icon and applies TYPE_TEXT_VARIATION_PASSWORD again. The field was already masked, so the user sees the icon change and nothing else. Only the second tap reveals the password.

Here is an example. A caller shows the switcher and the field holds "abc12345" with the caret at 8. Today the first tap leaves the text masked and the icon becomes the open one. Changing the input type can also put the caret back at position 0, so the next keystroke lands at the front. Under the new code, showing the switcher puts the field into the masked state with the open icon and switcherOpen true. The first tap then shows "abc12345" in plain text with the close icon, and the caret is restored to 8. A second tap masks it again with the caret still at 8.

The root problem is that the rule "this flag value means this icon and this input type" is written out twice in onClick and only half-applied in setSwitcherVisibility. I want one private method that takes a single "masked" argument. It sets switcherOpen, the icon and the input type together, so no path can update one without the others. onClick then becomes a call to it with the negation of switcherOpen. setSwitcherVisibility with VISIBLE calls it with true, in place of its bare setInputType. The comment there changes to say that the icon follows too.

Around the input-type change, the helper reads getSelectionStart and getSelectionEnd first and puts the selection back afterwards. Changing a TextView's input type swaps its transformation method, and that commonly moves the caret to the start. The text itself does not change, so the saved positions are still within bounds. I only restore them when both are non-negative, because a field that has never had a selection can report -1.

For the option itself, callers get setPasswordShown(boolean). It passes the negation to the helper, so a caller can open the dialog with the password already in plain text, or force it masked, and the icon follows. Callers also get isPasswordShown(). I base that getter on the field's actual input type rather than on switcherOpen. Before anything calls the helper, the flag is false while the field still has whatever input type the layout gave it, so the flag is not a trustworthy answer. The getter masks getInputType with InputType.TYPE_MASK_VARIATION and reports "shown" unless the variation is TYPE_TEXT_VARIATION_PASSWORD, which is the masked variation this class uses.

I considered a smaller fix: setting switcherOpen to true inside setSwitcherVisibility and nothing more. That fixes the first tap, but the icon would still come from the layout until the first tap, the caret jump would remain, and callers would still have no way to choose the starting display. Keeping both the icon and the input type in the one helper is what keeps them from drifting apart again. The field comment on switcherOpen also has to change, since it should now state what true means rather than just "which icon".

Some behaviour stays as it is. setSwitcherVisibility with anything other than VISIBLE still only changes the switcher's visibility and leaves the input type alone. The dialog used for the hotspot name calls it with View.GONE, and setPasswordText, the length filter and the watcher that enables the right button are untouched, so that path behaves as before. Apart from the caret staying put when the switcher is tapped, the only difference a caller can notice is when the switcher is made visible. The icon is now set to the open one immediately, and the first tap reveals the text instead of doing nothing visible.

There are a few edge cases. Calling setPasswordShown while the switcher is GONE still changes the field's input type. It also sets the icon on a hidden view, which is harmless and means the icon is already right if the switcher is shown later. Calling setPasswordShown(false) before setSwitcherVisibility(VISIBLE) ends with the field masked, because the visibility call masks, and that matches what setSwitcherVisibility already does today. Tapping twice in a row returns to the starting state, because each call flips switcherOpen exactly once.

A test should make the switcher visible and check several things. isPasswordShown should report false and the icon should be the open one. One click should make isPasswordShown true while the caret stays at the end of the text. A second click should bring back the masked state. The test should also check that setPasswordShown(true) on a fresh dialog gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the close icon. Finally, it should confirm that the name flow with GONE keeps the field's input type unchanged.

@@ -26,7 +26,8 @@
 	private TextView titleText2;
 	private ImageView switcher;
 	/**
-	 * Tracks which icon the switcher shows; starts false.
+	 * True while the field is masked and the switcher shows the open cipher icon; false while the
+	 * text is shown with the close icon. Starts false and only changes through applyCipherState.
 	 */
 	private boolean switcherOpen;
 
@@ -84,11 +85,26 @@
 	public void setSwitcherVisibility(int visibility) {
 		this.switcher.setVisibility(visibility);
 
-		// Showing the switcher also masks the field; other visibilities leave the input type
-		// unchanged.
+		// Showing the switcher also masks the field and sets the matching icon; other visibilities
+		// leave the input type unchanged.
 		if (visibility == View.VISIBLE) {
-			this.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			applyCipherState(true);
 		}
+	}
+
+	/**
+	 * Show the password as plain text or mask it; the switcher icon follows
+	 */
+	public void setPasswordShown(boolean shown) {
+		applyCipherState(!shown);
+	}
+
+	/**
+	 * Whether the password field currently shows its text unmasked
+	 */
+	public boolean isPasswordShown() {
+		int variation = this.passwordEditText.getInputType() & InputType.TYPE_MASK_VARIATION;
+		return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD;
 	}
 
 	@Override
@@ -96,15 +112,7 @@
 		switch (view.getId()) {
 			case R.id.hotspot_set_cipher_switcher:
 				// Each tap flips switcherOpen and swaps the icon and the input type together.
-				if (switcherOpen) {
-					switcherOpen = false;
-					switcher.setImageResource(R.mipmap.ic_password_cipher_close);
-					passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					switcherOpen = true;
-					switcher.setImageResource(R.mipmap.ic_password_cipher_open);
-					passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				applyCipherState(!switcherOpen);
 
 				break;
 		}
@@ -129,4 +137,26 @@
 				getRightButton().setEnabled(false);
 		}
 	};
+
+	/**
+	 * Masks or shows the password and keeps switcherOpen and the switcher icon in step with it.
+	 */
+	private void applyCipherState(boolean masked) {
+		// Changing the input type can move the caret to the start, so remember the selection.
+		int selectionStart = passwordEditText.getSelectionStart();
+		int selectionEnd = passwordEditText.getSelectionEnd();
+
+		switcherOpen = masked;
+		if (masked) {
+			switcher.setImageResource(R.mipmap.ic_password_cipher_open);
+			passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			switcher.setImageResource(R.mipmap.ic_password_cipher_close);
+			passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordEditText.setSelection(selectionStart, selectionEnd);
+		}
+	}
 }
